The customer's familiar house workers lookup always searches the last 180 days of order links. A manager who cares only about recent visits, or who wants to look back a full year, cannot say so. Let the request body carry an optional recentDays, from 1 to 365 days, and reject values outside that range with a clear message. Requests without it must keep the 180-day search.

The start of the history search is worked out as the current time minus one day in milliseconds times a literal 180. Nothing from the request enters that expression, so every caller gets the same half year. That suits a customer with steady bookings, but it is too wide when a dispatcher only wants workers seen in the past month, and too narrow for a customer who books a few times a year. Because the summary is made of counts and averages per worker, a client probably cannot narrow the result afterwards; the window has to be chosen before the query.

I read recentDays from the already parsed body, just before the service order is loaded, and fall back to 180 when it is null. A day count fits better than a raw start timestamp: the present code already thinks in days back from now, and a client would otherwise have to agree with the server about the current time. I keep the numbers inline, since the 180 is a plain literal today and each bound is used in one check only.

The range needs both ends. Zero or a negative number would put the start at or after now, which has no meaning for past visits, so anything below 1 is refused. Without an upper end, one request could ask for a customer's whole history, and each link found probably adds work later on, so I stop at 365. A refused value answers with code -1 and its own message, the same shape as the missing service order answer right below. I prefer that to silently clamping, because a clamped window would return counts for a period the caller did not ask for.

With no recentDays, both the present and the new expression subtract 15,552,000,000 ms. With recentDays 30, the present code ignores the key and still subtracts that amount, while the new code subtracts 2,592,000,000 ms. With 365 it subtracts 31,536,000,000 ms, which is far beyond an int, but TimeUnit.DAYS.toMillis takes and returns a long, so the Integer is widened before any multiplication. With 0 or 366, today's search runs over 180 days regardless; afterwards the caller gets code -1 and the order is not loaded. The one compatibility wrinkle is a client that already sends a key of this name, which has no effect now; I consider that unlikely.

The comments that state a fixed 180 days, including the overview at the top and the half-year remark beside the query, have to describe the default and the option instead. A test should pin the start time passed to the link query for an absent value and for 30, allowing for the moving clock, accept 1 and 365, and check that 0 and 366 return -1 without touching the order lookup.

@@ -5,7 +5,8 @@
  * and the system-error code on any exception. The first endpoint builds one status row per worker
  * of an organization for a chosen day, combining that day's order links, optional attendance, the
  * two latest tracks and a work state from the stats logic. The second merges a customer's order
- * links from the last 180 days per worker mobile into service counts and average service times.
+ * links from the last 180 days, or from the number of days the request gives as recentDays, per
+ * worker mobile into service counts and average service times.
  * The third only checks that an order list was sent.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.stats.controller;
@@ -290,6 +291,21 @@
                 return msg;
             }
 
+            // Optional number of days of history to search, counted back from now. A body without
+            // it gets the default of 180 days.
+            Integer recentDays = queryObj.getInteger("recentDays");
+            if (recentDays == null) {
+                recentDays = 180;
+            }
+
+            // Values outside 1 to 365 are rejected rather than clamped, so the counts always cover
+            // the period that was asked for.
+            if (recentDays < 1 || recentDays > 365) {
+                msg.setCode((long) -1);
+                msg.setMsg("查询天数必须在1到365之间");
+                return msg;
+            }
+
             HouseServiceOrderEntity serviceOrderEntity = _houseServiceOrderLogic.get(orderCodeId);
             if (serviceOrderEntity == null) {
                 msg.setCode((long) -1);
@@ -298,10 +314,10 @@
             }
 
 
-            // 180 days back from now, for example 86,400,000 ms per day times 180 = 15,552,000,000
-            // ms; the arithmetic is in long, so it cannot overflow.
-            Long minBookTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) * 180;
-            //客户最近半年的订单
+            // recentDays back from now, for example 86,400,000 ms per day times the default 180 =
+            // 15,552,000,000 ms; the arithmetic is in long, so it cannot overflow.
+            Long minBookTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(recentDays);
+            //客户最近recentDays天的订单，默认半年
 
             List<HouseWorkerOrderLinkEntity> lists = _houseWorkerOrderLinkLogic
                     .getLinksByCustomer(corp.getId(), serviceOrderEntity.getGoodsId(),
